The photo shrinking is only ever tested with a landscape picture of 800x600. Staff photographing an item often hold the phone upright, and nothing in the tests would notice if such a picture came back stretched, turned on its side or with its long side at full length. Please cover an upright 600x800 picture as well: shrunk with the limit 20 it must stay within 20 KB, have fewer pixels, remain upright and keep its proportions. The existing landscape checks must stay exactly as strict as they are.

The picture generator builds a BufferedImage with the literal size 800 by 600 and loops over the same two literals to fill it with random colours. Every test that needs a generated photo therefore gets the same landscape shape. The direct test of ShrinkFotoTask then accepts a result when its width is below 800 and width times 3 equals height times 4. That is a sound check for landscape, but it says nothing about a picture whose longer side is its height.

The gap matters because scaling code easily treats the two sides differently. It might compare only the width with some target, or swap width and height when it builds the smaller picture. With an 800x600 source, a mistake that shows only when the height is larger stays hidden. I have no sign that ShrinkFotoTask has such a mistake; its code still has to be read if the new case fails. The point is that today nothing pins this down.

I need two things: a generator that accepts a size, and a way to run the task on any file without copying the anonymous callback. For the first, I keep the parameterless foto() with its 800x600 result and let it delegate to an overload taking width and height. The capture test, which hands foto() to the screen, then needs no change, and the fixed seed of 1 still produces the same landscape picture, because the loop order and the image type stay as they are.

For the second, the body of the present shrink test is nearly a helper already: it starts the task, waits, checks the byte count and decodes. I turn that part into a private method that takes the file and returns the Bitmap, and leave the proportion check in the test. The 20 * 1024 check stays in the shared part, so both shapes have to satisfy it. Copying the callback block into a second test would also work, but then any change to the way the task is started would have to be made twice.

The landscape condition cannot simply be reused. Take an upright result of 300x400: the present expression computes 300 * 3 = 900 against 400 * 4 = 1600 and would reject a perfectly good picture. Its bound of 800 on the width is also meaningless for a source only 600 wide, since even an unscaled picture passes it. The upright case needs its own bound, height below 800, and the ratio turned round, width times 4 against height times 3. For 300x400 both products are 1200, so it passes.

I allow a small tolerance on that ratio. The landscape test demands exact equality and keeps doing so, but for the upright shape I do not want to prescribe how the task rounds a side to whole pixels. A difference of up to 4 covers one pixel missing in the width: 299x400 gives 1196 against 1200 and passes, while 298x400 gives 1192 and fails. A picture turned to 400x300 gives 1600 against 900 and is far outside. I also require the width to be smaller than the height, because on a tiny result the tolerance alone would let a square such as 1x1 through.

The noise matters for the new shape too. 600x800 has as many random pixels as 800x600, so the JPEG should be about as large and the task has real shrinking to do. The comment beside the loops speaks only of the 800x600 file, so it has to mention both. The generator goes on writing under one fixed file name, which is harmless here because each test creates the picture it needs and hands it over at once.

What the tests should pin down is then clear: landscape with its existing exact check, upright with its own bounds, and both under 20 KB. The opening comment of the class should say that the task is driven with both shapes. No production code is involved, and the capture test keeps its landscape photo, since the shape is a matter for the scaling and not for saving an item.

@@ -5,7 +5,8 @@
  * AufnahmeActivity and its item menu, which runs InventargutTask. The tests type into fields found
  * by a depth-first search of the tab views and save through the menu. They then read the screen's
  * result text and columns of inventartmp, inventarfototmp and zaehlliste. Photo handling gets a
- * generated noisy JPEG, and ShrinkFotoTask is also driven directly through its callbacks.
+ * generated noisy JPEG, and ShrinkFotoTask is also driven directly through its callbacks, with a
+ * landscape and an upright picture.
  */
 package de.ixnovo.kaidroid.inventur.activities;
 
@@ -103,13 +104,18 @@
 
     /** A photo as a camera app or gallery hands it over: a noisy 800x600 JPEG file. */
     private File foto() throws Exception {
-        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        return foto(800, 600);
+    }
+
+    /** The same kind of noisy JPEG file in the given size, for example an upright 600x800. */
+    private File foto(int breite, int hoehe) throws Exception {
+        BufferedImage image = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB);
         // A fixed seed makes the picture the same in every run.
         Random random = new Random(1);
-        // A random colour per pixel leaves JPEG little to compress, so the 800x600 file is well
-        // above 20 KB and shrinking has real work to do.
-        for (int y = 0; y < 600; y++)
-            for (int x = 0; x < 800; x++)
+        // A random colour per pixel leaves JPEG little to compress, so a file of 800x600 or 600x800
+        // is well above 20 KB and shrinking has real work to do.
+        for (int y = 0; y < hoehe; y++)
+            for (int x = 0; x < breite; x++)
                 image.setRGB(x, y, random.nextInt(0x1000000));
         // Written to the app's cache directory under one fixed name, so each call replaces the
         // previous file.
@@ -374,8 +380,8 @@
         assertEquals(app.getString(R.string.tv_statistik_neu) + " 2", Inventurdaten.statistik(app, 4));
     }
 
-    @Test
-    public void shrinkFotoTaskScalesAPictureToTheConfiguredSize() throws Exception {
+    /** Runs ShrinkFotoTask on the picture with the limit 20, checks the size in bytes and decodes the result. */
+    private Bitmap verkleinert(File bild) throws Exception {
         // A one-element array lets the callback hand its result out, since the anonymous class can
         // only capture effectively final locals.
         byte[][] result = new byte[1][];
@@ -392,16 +398,32 @@
                     throw new AssertionError(t);
                 }
             }
-        }, app, Uri.fromFile(foto()), 20);
+        }, app, Uri.fromFile(bild), 20);
         // Waits for the task to stop running; by then the callback is expected to have filled
         // result[0].
         waitFor(() -> ShrinkFotoTask.getInstance().isRunning());
 
         assertTrue(result[0].length + " bytes", result[0].length <= 20 * 1024);
-        // Decodes the shrunk JPEG to check its size; for example 400x300 passes the proportion
-        // check below, because 400 * 3 == 300 * 4 and 400 < 800.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(result[0], 0, result[0].length);
-        // fewer pixels, same proportions
+        // Decoded so that the tests can check width and height.
+        return BitmapFactory.decodeByteArray(result[0], 0, result[0].length);
+    }
+
+    @Test
+    public void shrinkFotoTaskScalesAPictureToTheConfiguredSize() throws Exception {
+        Bitmap bitmap = verkleinert(foto());
+        // fewer pixels, same proportions; for example 400x300 passes, because 400 * 3 == 300 * 4
+        // and 400 < 800
         assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() < 800 && bitmap.getWidth() * 3 == bitmap.getHeight() * 4);
     }
+
+    /** A picture taken with the phone held upright: it is neither turned nor stretched. */
+    @Test
+    public void shrinkFotoTaskKeepsAnUprightPictureUpright() throws Exception {
+        Bitmap bitmap = verkleinert(foto(600, 800));
+        String groesse = bitmap.getWidth() + "x" + bitmap.getHeight();
+        // fewer pixels, still higher than wide
+        assertTrue(groesse, bitmap.getHeight() < 800 && bitmap.getWidth() < bitmap.getHeight());
+        // same proportions, up to a pixel of rounding: 300x400 and 299x400 pass, 298x400 does not
+        assertTrue(groesse, Math.abs(bitmap.getWidth() * 4 - bitmap.getHeight() * 3) <= 4);
+    }
 }
